The handwriting keyboard container ignores ACTION_CANCEL. When the system cancels a gesture while a key is held, the press is never reset. mWaitForTouchUp stays set, so a repeatable key keeps firing from the long-press timer until the next touch comes down.

Fixing this today would mean writing the same fix twice. The down, move and up handling is copied almost line for line in onTouchEvent and onTouchEventReal. Both entry points should run through a single touch path that also ends a cancelled gesture cleanly, with no release and no key sent. Down, move and up should behave as they do now for both.

The container has two touch entry points. onTouchEvent is the view override: it lets the base class see the event, then does its own handling. onTouchEventReal is a public method that does the same work without the base call. It reports whether a keyboard view owns the current press. Each one reads x and y and returns early when the point is inside the canvas. Each then applies the Y bias and drops small moves within MOVE_TOLERANCE. After that comes a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those switch bodies are nearly identical copies, each over a hundred and fifty lines. They hit-test bottom, right, left and top in that order, convert to the view's coordinates, and call onKeyPress, onKeyMove or onKeyRelease.

Neither switch has a case for ACTION_CANCEL, so a cancelled gesture falls straight through. In onTouchEvent it just returns true. In onTouchEventReal it returns mSkv != null, with mSkv, mSoftKeyDown and mWaitForTouchUp exactly as the last down or move left them. The long-press timer checks mWaitForTouchUp before acting. Its documented behaviour is a first repeat at 500 ms and then one every 100 ms until the finger is up. Only resetKeyPress calls mLongPressTimer.removeTimer(), and resetKeyPress is reached from a later ACTION_DOWN, a discarded move or a discarded up. After a cancel, none of those come. So the key keeps repeating, and it stays visually pressed in its keyboard view.

Take a press on a repeatable key in the bottom row, cancelled 800 ms in. Today the timer sends the key at 500 ms and 600 ms. It goes on sending at 700, 800, 900 and beyond, because the cancel changes nothing. It stops only when the user touches again and ACTION_DOWN calls resetKeyPress(0). With the new handling, the cancel at 800 ms removes the pending callback, clears mWaitForTouchUp and resets the view's press. The key is sent at 500, 600, 700 and possibly 800 ms if that firing came first, and never after.

The obvious fix is to add a cancel case to both switches. That would grow the duplication, and the two copies have already drifted. onTouchEvent logs each action under DBG and onTouchEventReal does not. More importantly, onTouchEvent sets mDiscardEvent = true at the end of every move it handles inside the container. onTouchEventReal only sets it when onKeyMove returns null. Any future fix would have to be made twice and kept in step by hand. So I am folding both entry points onto one private handler and putting the cancel handling there once.

I base the shared handler on onTouchEventReal's body rather than onTouchEvent's. Its switch already ends with breaks instead of scattered returns, so it needs only small edits. Its canvas return becomes a TOUCH_ON_CANVAS outcome, its tolerance return becomes TOUCH_FILTERED, and its final return becomes TOUCH_HANDLED. The DBG logs for ACTION_DOWN, ACTION_MOVE and ACTION_UP move in at the same points onTouchEvent used. onTouchEvent's whole body then becomes the base-class call followed by a comparison against TOUCH_ON_CANVAS.

The handler needs three outcomes, not a boolean, because the two entry points answer differently. onTouchEvent returns false only for a canvas touch and true otherwise. onTouchEventReal returns false for the canvas and true for a move dropped by the tolerance check, regardless of mSkv. For everything else it returns mSkv != null. A plain boolean could not keep the filtered-move answer distinct from the mSkv answer, so three private constants carry the outcome.

The move drift is kept as a parameter, discardAfterMove. onTouchEvent passes true and onTouchEventReal passes false. After the else-if chain of hit tests, and only when the move lies inside the container, a true value sets mDiscardEvent. This matches where the old onTouchEvent did it. When mDiscardEvent was already true, both copies reset and break before reaching that point, so skipping the assignment there changes nothing.

Deciding whether that unconditional discard is right belongs to a separate change. Keeping it behind a named parameter at least makes the difference visible instead of buried in a second copy.

Cancel handling goes in a small helper next to resetKeyPress. It calls resetKeyPress(0) first, while mSkv still names the view that holds the press; that removes the timer callback and resets the view. It then clears mWaitForTouchUp, sets mDiscardEvent, and nulls mSkv and mSoftKeyDown. No onKeyRelease runs and responseKeyEvent is not called, so a cancelled gesture sends no key.

Setting mDiscardEvent keeps any stray move or up of the same gesture on the existing discard path, which only resets. With mSkv null, that reset touches no view. The next ACTION_DOWN clears mDiscardEvent as it always has.

The cancel test runs at the very top of the handler, before the canvas test and the Y bias. A cancel delivered with coordinates over the canvas must still end a press that began on a keyboard view. Before, such a cancel made onTouchEvent return false; now it returns true. That is the only difference in onTouchEvent's return value.

For onTouchEventReal, a cancel now reports false, because mSkv has been cleared. Before, it reported whatever mSkv held. The doc comment on onTouchEventReal is extended to say so and to mention the filtered-move case. The "After an ACTION_UP" remark moves with its return statement. I also update the comments that describe the flags. mWaitForTouchUp is now cleared on cancel as well, mDiscardEvent is set by a cancel, and the class header and the LongPressTimer doc now describe the shared path and the cancel ending.

Down, move and up keep their behaviour. Take a right-keyboard press that moves 10 pixels sideways onto the same key and is then released, going through onTouchEvent. Today the move calls onKeyMove and then marks the gesture discarded, so the up only resets and no key is sent. Under the shared handler with discardAfterMove true, the same steps happen and the result is the same. Through onTouchEventReal, the same gesture sends the key on release, both before and after. A move of 4 by 5 pixels from the last accepted point is still swallowed by the tolerance check. It still yields true from both entry points.

For a test, the handwriting test already reaches the container as the parent of the canvas view. It can dispatch ACTION_DOWN over a repeatable key and then ACTION_CANCEL, advance the main looper well past 500 ms, and check that no further key reaches the service. It should also pin that onTouchEventReal returns false after the cancel. A second case should replay a down-move-up on one key through both entry points and confirm that only onTouchEventReal sends the key. That keeps the discardAfterMove distinction from being lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Lays out the handwriting keyboard panel and turns touches outside the writing canvas into soft
  * key presses. updateInputMode must run after setService and setInputModeSwitcher; it asks the
  * switcher for a layout, loads keyboards from SkbPool into the child keyboard views and shows or
- * hides them. onTouchEvent and onTouchEventReal hit-test each touch against the visible keyboard
- * views, convert it to that view's coordinates and drive its press, move and release calls. A
- * completed key goes to the IME service. The inner LongPressTimer shares mSoftKeyDown,
+ * hides them. onTouchEvent and onTouchEventReal share one path that hit-tests each touch against
+ * the visible keyboard views, converts it to that view's coordinates and drives its press, move
+ * and release calls; a cancelled gesture ends its press without sending a key. A completed key
+ * goes to the IME service. The inner LongPressTimer shares mSoftKeyDown,
  * mWaitForTouchUp and mDiscardEvent with the touch code to repeat keys or start a long-press mode
  * switch.
  */
@@ -62,13 +63,13 @@
 	private int[] mLeftSkvPosInContainer = new int[2];
 
 	/**
-	 * Set on each ACTION_DOWN and cleared on a non-discarded ACTION_UP; LongPressTimer only acts
-	 * while it is true.
+	 * Set on each ACTION_DOWN and cleared on a non-discarded ACTION_UP or on ACTION_CANCEL;
+	 * LongPressTimer only acts while it is true.
 	 */
 	private volatile boolean mWaitForTouchUp = false;
 	/**
 	 * Once true, later moves and the final up only reset the press, so no key is sent for the rest
-	 * of the gesture; each ACTION_DOWN clears it.
+	 * of the gesture; ACTION_CANCEL sets it and each ACTION_DOWN clears it.
 	 */
 	private volatile boolean mDiscardEvent = false;
 	/**
@@ -81,6 +82,12 @@
 	private static final int DOWN_IN_BOTTOM = 2;
 	private static final int DOWN_IN_LEFT = 4;
 	private static final int DOWN_IN_RIGHT = 3;
+
+	// Outcomes of the shared touch handling: a touch on the canvas, a move dropped by the
+	// tolerance check, or a touch that went through the down, move, up or cancel steps.
+	private static final int TOUCH_ON_CANVAS = 0;
+	private static final int TOUCH_FILTERED = 1;
+	private static final int TOUCH_HANDLED = 2;
 
 	// Which keyboard view received the last press (one of DOWN_IN_*).
 	private int mDownInWhich;
@@ -491,6 +498,18 @@
 	}
 
 	/**
+	 * Ends a gesture that the system cancelled: the press and any pending repeat are reset, no
+	 * release runs and no key is sent, and later moves or an up of the same gesture only reset.
+	 */
+	private void cancelTouch() {
+		resetKeyPress(0);
+		mWaitForTouchUp = false;
+		mDiscardEvent = true;
+		mSkv = null;
+		mSoftKeyDown = null;
+	}
+
+	/**
 	 * Width is always the screen width. Height depends on the mode: with 100-pixel keys it is 200
 	 * when the input mode equals the checked value, 550 in landscape, and 650 in portrait, where
 	 * one more row is added for the bottom keyboard.
@@ -515,25 +534,66 @@
 				MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Runs the touch path shared with onTouchEventReal after the base class has seen the event.
+	 * In addition, every handled move inside the container marks the gesture discarded, so a
+	 * release after such a move sends no key.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base class sees the raw event first; the return value below comes only from this
 		// method's own handling.
 		super.onTouchEvent(event);
+		// Returning false for a down on the canvas means this container gets no more events from
+		// that gesture.
+		return handleTouch(event, true) != TOUCH_ON_CANVAS;
+	}
+
+	/**
+	 * Follows the same down, move, up and cancel steps as onTouchEvent without calling the base
+	 * class. It returns whether a keyboard view owns the current press, and false for touches on
+	 * the canvas. A move dropped by the tolerance check reports true, and after a cancelled gesture
+	 * it reports false.
+	 */
+	public boolean onTouchEventReal(MotionEvent event) {
+		int result = handleTouch(event, false);
+		if (result == TOUCH_ON_CANVAS) {
+			return false;
+		}
+		if (result == TOUCH_FILTERED) {
+			return true;
+		}
+		// After an ACTION_UP this still reports the view that held the press.
+		return mSkv != null;
+	}
+
+	/**
+	 * Touch steps shared by both entry points; returns one of the TOUCH_* values. ACTION_CANCEL
+	 * is handled before the canvas test, so a cancelled gesture always ends its press wherever the
+	 * finger was. With discardAfterMove set, every move inside the container that passes the
+	 * tolerance check also marks the gesture discarded.
+	 */
+	private int handleTouch(MotionEvent event, boolean discardAfterMove) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (DBG) {
+				LOG.d(DBG, TAG, "ACTION_CANCEL");
+			}
+			cancelTouch();
+			return TOUCH_HANDLED;
+		}
+
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		
-		// Returning false for a down on the canvas means this container gets no more events from
-		// that gesture.
 		if(inCanvasView(x, y))	// touches on the canvas are not handled here
-			return false;
-
+			return TOUCH_ON_CANVAS;
+		
 		y += mYBiasCorrection;
 
 		// Moves inside the tolerance are consumed but change no state.
 		if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(x - mXLast) <= MOVE_TOLERANCE
 				&& Math.abs(y - mYLast) <= MOVE_TOLERANCE) {
-			return true;
+			return TOUCH_FILTERED;
 		}
 		
 		mXLast = x;
@@ -550,8 +610,6 @@
 			mSkv = null;
 			mSoftKeyDown = null;
 
-			// Views are tested in the order bottom, right, left, top, and the first match wins;
-			// the touch is converted to that view's local coordinates before onKeyPress.
 			if (inBottomKeyboardView(x, y)) {
 				mSkv = mSKBBottomView;
 				mSoftKeyDown = mSkv.onKeyPress(x
@@ -587,201 +645,10 @@
 				mDownInWhich = DOWN_IN_TOP;
 			}
 			break;
-
-		case MotionEvent.ACTION_UP:
-			if (DBG) {
-				LOG.d(DBG, TAG, "ACTION_UP");
-			}
-			// A discarded gesture ends with only a reset: no release call and no key event.
-			if (mDiscardEvent) {
-				resetKeyPress(0);
-				break;
-			}
-			mWaitForTouchUp = false;
-			// mDownInWhich picks the offset array stored by the hit test that chose mSkv, so
-			// release coordinates match that view.
-			if (mSkv != null) {
-				switch (mDownInWhich) {
-				case DOWN_IN_BOTTOM:
-					mSkv.onKeyRelease(x - mBottomSkvPosInContainer[0], y
-							- mBottomSkvPosInContainer[1]);
-					break;
-				case DOWN_IN_TOP:
-					mSkv.onKeyRelease(x - mTopSkvPosInContainer[0], y
-							- mTopSkvPosInContainer[1]);
-					break;
-				case DOWN_IN_RIGHT:
-					mSkv.onKeyRelease(x - mRightSkvPosInContainer[0], y
-							- mRightSkvPosInContainer[1]);
-					break;
-				case DOWN_IN_LEFT:
-					mSkv.onKeyRelease(x - mLeftSkvPosInContainer[0], y
-							- mLeftSkvPosInContainer[1]);
-					break;
-				}
-			}
-			// Runs even when mSkv is null; responseKeyEvent then receives a null key and ignores
-			// it.
-			responseKeyEvent(mSoftKeyDown);
-			return true;
-
 		case MotionEvent.ACTION_MOVE:
 			if (DBG) {
 				LOG.d(DBG, TAG, "ACTION_MOVE");
 			}
-			// Moves outside the container's bounds are consumed and ignored.
-			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-				if (mDiscardEvent) {
-					resetKeyPress(0);
-					break;
-				}
-				SoftKeyboardView skv;
-				if (inBottomKeyboardView(x, y)) {
-					skv = mSKBBottomView;
-					// Sliding onto a different keyboard view starts a new press there instead of
-					// moving the old one.
-					if (skv != mSkv) { // skv == mSKBBottomView
-						mSkv = skv;
-						mSoftKeyDown = mSkv.onKeyPress(x
-								- mBottomSkvPosInContainer[0], y
-								- mBottomSkvPosInContainer[1], mLongPressTimer,
-								false);
-						mDownInWhich = DOWN_IN_BOTTOM;
-					} else {
-						mSoftKeyDown = mSkv.onKeyMove(x
-								- mBottomSkvPosInContainer[0], y
-								- mBottomSkvPosInContainer[1]);
-						// A move that leaves every key marks the gesture discarded, so lifting the
-						// finger afterwards sends nothing.
-						if (mSoftKeyDown == null) {
-							mDiscardEvent = true;
-						}
-					}
-				} else if (inRightKeyboardView(x, y)) {
-					skv = mSKBRightView;
-					if (skv != mSkv) { // skv == mSKBRightView
-						mSkv = skv;
-						mSoftKeyDown = mSkv.onKeyPress(x
-								- mRightSkvPosInContainer[0], y
-								- mRightSkvPosInContainer[1], mLongPressTimer,
-								false);
-						mDownInWhich = DOWN_IN_RIGHT;
-					} else {
-						mSoftKeyDown = mSkv.onKeyMove(x
-								- mRightSkvPosInContainer[0], y
-								- mRightSkvPosInContainer[1]);
-						if (mSoftKeyDown == null) {
-							mDiscardEvent = true;
-						}
-					}
-				} else if (inLeftKeyboardView(x, y)) {
-					skv = mSKBLeftView;
-					if (skv != mSkv) { // skv == mSKBLeftView
-						mSkv = skv;
-						mSoftKeyDown = mSkv.onKeyPress(x
-								- mLeftSkvPosInContainer[0], y
-								- mLeftSkvPosInContainer[1], mLongPressTimer,
-								false);
-						mDownInWhich = DOWN_IN_LEFT;
-					} else {
-						mSoftKeyDown = mSkv.onKeyMove(x
-								- mLeftSkvPosInContainer[0], y
-								- mLeftSkvPosInContainer[1]);
-						if (mSoftKeyDown == null) {
-							mDiscardEvent = true;
-						}
-					}
-				} else if (inTopKeyboardView(x, y)) {
-					skv = mSKBTopView;
-					if (skv != mSkv) { // skv == mSKBTopView
-						mSkv = skv;
-						mSoftKeyDown = mSkv.onKeyPress(x
-								- mTopSkvPosInContainer[0], y
-								- mTopSkvPosInContainer[1], mLongPressTimer,
-								false);
-						mDownInWhich = DOWN_IN_TOP;
-					} else {
-						mSoftKeyDown = mSkv.onKeyMove(x
-								- mTopSkvPosInContainer[0], y
-								- mTopSkvPosInContainer[1]);
-						if (mSoftKeyDown == null) {
-							mDiscardEvent = true;
-						}
-					}
-				}
-				
-				mDiscardEvent = true;	// discard the Skv_MOVE_events
-			}
-			return true;
-		}
-		return true;
-	}
-
-	/**
-	 * Follows the same down, move and up steps as onTouchEvent without calling the base class. It
-	 * returns whether a keyboard view owns the current press, and false for touches on the canvas.
-	 */
-	public boolean onTouchEventReal(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		
-		if(inCanvasView(x, y))	// touches on the canvas are not handled here
-			return false;
-		
-		y += mYBiasCorrection;
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(x - mXLast) <= MOVE_TOLERANCE
-				&& Math.abs(y - mYLast) <= MOVE_TOLERANCE) {
-			return true;
-		}
-		
-		mXLast = x;
-		mYLast = y;
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: 
-			resetKeyPress(0);
-			mWaitForTouchUp = true;
-			mDiscardEvent = false;
-			mSkv = null;
-			mSoftKeyDown = null;
-
-			if (inBottomKeyboardView(x, y)) {
-				mSkv = mSKBBottomView;
-				mSoftKeyDown = mSkv.onKeyPress(x
-						- mBottomSkvPosInContainer[0], y
-						- mBottomSkvPosInContainer[1], mLongPressTimer, false);
-				mDownInWhich = DOWN_IN_BOTTOM;
-				break;
-			} 
-			
-			if (inRightKeyboardView(x, y)) {
-				mSkv = mSKBRightView;
-				mSoftKeyDown = mSkv.onKeyPress(x
-						- mRightSkvPosInContainer[0], y
-						- mRightSkvPosInContainer[1], mLongPressTimer, false);
-				mDownInWhich = DOWN_IN_RIGHT;
-				break;
-			} 
-			
-			if (inLeftKeyboardView(x, y)) {
-				mSkv = mSKBLeftView;
-				mSoftKeyDown = mSkv.onKeyPress(x
-						- mLeftSkvPosInContainer[0], y
-						- mLeftSkvPosInContainer[1], mLongPressTimer, false);
-				mDownInWhich = DOWN_IN_LEFT;
-				break;
-			}
-
-			if (inTopKeyboardView(x, y)) {
-				mSkv = mSKBTopView;
-				mSoftKeyDown = mSkv
-						.onKeyPress(x - mTopSkvPosInContainer[0], y
-								- mTopSkvPosInContainer[1], mLongPressTimer, false);
-				mDownInWhich = DOWN_IN_TOP;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
 			// Only moves inside the container are handled; others leave the state as it was.
 			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
 				if (mDiscardEvent) {
@@ -858,11 +725,15 @@
 						}
 					}
 				}
-			} else {
-				break;
+				if (discardAfterMove) {
+					mDiscardEvent = true;	// discard the Skv_MOVE_events
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (DBG) {
+				LOG.d(DBG, TAG, "ACTION_UP");
+			}
 			if (mDiscardEvent) {
 				resetKeyPress(0);
 				break;
@@ -891,8 +762,7 @@
 			responseKeyEvent(mSoftKeyDown);
 			break;
 		}
-		// After an ACTION_UP this still reports the view that held the press.
-		return mSkv != null;
+		return TOUCH_HANDLED;
 	}
 
 	/**
@@ -937,8 +807,8 @@
 		/**
 		 * On each run mResponseTimes is already at least 1, so the first branch never applies. The
 		 * first repeat comes at 500 ms from startTimer and every later repeat 100 ms after the
-		 * previous one. Nothing happens once the finger is up or when the held key does not
-		 * repeat.
+		 * previous one. Nothing happens once the finger is up, after the gesture is cancelled, or
+		 * when the held key does not repeat.
 		 */
 		@Override
 		public void run() {
